h_2 can only turn a Collection into an array. Someone who holds any other Iterable has to pour it into a list first, although the copying here already treats the size as no more than an estimate. Let both conversions, the Object array one and the one that takes the caller's array, also accept an Iterable together with the number of elements the caller expects. A wrong, zero or negative expectation must never change which elements come back. Existing calls keep their results, except that a collection emptied while its conversion starts should no longer fail.

Both conversions take a Collection, and the only things they ask of it are its size and its iterator. The size picks the first allocation, and after that the loop stores whatever next() hands over. The header comment says as much: the size is only an estimate, and the arrays grow or trim when it is off. So the need for a Collection comes from the signatures and the first few statements, and the copying itself does not depend on it.

An Iterable without a size is therefore shut out for no good reason. The caller has to build a list and pass that, which stores every element twice and allocates twice. Often the caller does have a rough count, and there is no way to hand it over.

I want to add an overload to each conversion that takes an Iterable and an Int called sizeHint. The loops move under two private functions, copyToNew and copyInto, which receive an iterator and an estimate. The Collection forms become thin: read the size, choose the iterator, delegate. Keeping the names a and b for the new forms fits how the object is already laid out, and the extra Int parameter means that a call which resolves today cannot become ambiguous.

The alternative is to widen the existing parameter from Collection to Iterable and test for Collection inside. I reject that because it changes the signatures that compiled callers probably link against, and because a source without a size would still have no place for the caller's count. Copying the loops for the new forms would also work, but then the growth arithmetic would exist four times rather than twice.

The hint needs one piece of care. The loop writes r[i++] before it compares i with r.size, so the array must have at least one slot as soon as there is an element. An unadjusted hint of 0 would give arrayOfNulls(0), and the first store would be out of bounds; a negative hint would fail in the allocation itself. I raise the hint to 1 with maxOf, and document anything below 1 as an unknown count. Throwing on such values would be harsher than the rest of the file, which forgives a wrong estimate. A hint that is far too large still costs a large allocation, and I leave that to the caller.

Take an iterable yielding x, y, z. Today a does not accept it at all. With a hint of 2, the array starts at length 2, is full after y, and (2 * 3 + 1) ushr 1 gives 3, so z lands in the last slot and the result has length 3. With a hint of 0 the estimate becomes 1 and the capacities go 1, 2, 3, with the same three elements at the end. With a hint of 10 the array starts at length 10 and is trimmed to 3. Growth from 1 deserves a word in the comment beside the arithmetic, since that is now an ordinary starting point: 1, 2, 3, 5, 8 always moves forward.

For b, the estimate also decides where the elements go. I keep the rule that already holds for collections: if the estimate fits in the caller's array, filling starts there, and otherwise a new array with the same component type is created. Given a String array of length 4 and a hint of 3, x, y, z go into the caller's array. With a hint of 6, a new String array of length 6 is used, and the caller's array is left alone even though three elements would have fitted. With an array of length 2 and a hint of 0, the caller's array takes x and y, and then a longer array takes over and is returned. The comment on the new form has to say that only the returned array is reliable.

I consider always starting in the caller's array and ignoring the hint until it fills up. That would honour the caller's array more often, but it would overwrite it needlessly when the hint says it is too short, and it would make the two forms of b behave differently for the same numbers. One rule is easier to explain.

The empty cases stay as they are. A collection of size 0 still gets no iterator, so the private functions accept a null one and keep the present check. An empty iterable reaches the same branch through hasNext(): a returns the shared zero-length array, and b returns the caller's array with null at index 0 if it has any length. The comments there speak of an empty collection, so they need to cover iterables too.

One thing does change for collections. At present a reads collection.size twice, once to choose the iterator and again to allocate. If another thread empties a concurrent collection in between, say 1 on the first read and 0 on the second, while the iterator still holds an element, the array has length 0 and the first store throws. Passing a single reading along closes that gap, because an iterator now only ever comes with a nonzero size. b already reads the size once.

Tests should pin the results for hints below, equal to and above the real count, plus 0 and a negative value, for both conversions. For b they should also check the component type of a newly created array, whether the caller's own instance comes back when the hint and the elements fit, and that an empty iterable sets index 0 to null. A small collection whose size answers 1 and then 0, with an iterator that still yields one element, covers the single reading.

@@ -1,31 +1,48 @@
 /*
- * Copies a collection into an array and treats its size only as an estimate, so elements added or
- * removed during iteration are still handled. a always returns an Object array. b fills the
- * caller's array when it is large enough and otherwise allocates one with the same component type.
+ * Copies a collection, or any other iterable with a size hint, into an array and treats the size
+ * or hint only as an estimate, so elements added or removed during iteration and hints that are
+ * off either way are still handled. a always returns an Object array. b fills the caller's array
+ * when the estimate fits in it and otherwise allocates one with the same component type.
  * Both grow by about 1.5x when more elements appear than expected and trim when fewer appear.
  */
 package kotlin.jvm.internal
 
 object h_2 {
     /**
-     * Shared zero-length array that a returns for any empty collection.
+     * Shared zero-length array that a returns for any empty collection or iterable.
      */
     private val a: Array<Any?> = arrayOfNulls(0)
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        // Estimate size of array; be prepared to see more or fewer elements
+        // Read the size once, so that the iterator check and the allocation agree
+        val size = collection.size
+        return copyToNew(if (size == 0) null else collection.iterator(), size)
+    }
+
+    /**
+     * Like a for a collection, but for an iterable that cannot report its size. sizeHint is the
+     * number of elements the caller expects, and anything below 1 means the count is unknown.
+     * It only sets the first allocation and never changes the result.
+     */
+    @JvmStatic
+    fun a(iterable: Iterable<*>, sizeHint: Int): Array<Any?> =
+        copyToNew(iterable.iterator(), maxOf(sizeHint, 1))
+
+    private fun copyToNew(it: Iterator<*>?, estimate: Int): Array<Any?> {
+        // Be prepared to see more or fewer elements than estimate. It is nonzero whenever there
+        // is an iterator, so the first element always has a slot.
         var r: Array<Any?> = a
-        val it: Iterator<*>? = if (collection.size == 0) null else collection.iterator()
         if (it == null || it.hasNext().not()) return r
         var i = 0
-        r = arrayOfNulls(collection.size)
+        r = arrayOfNulls(estimate)
         while (true) {
             r[i++] = it.next()
             if (i == r.size) {
                 // Need to grow r
                 if (it.hasNext()) {
-                    // Grows by about half: i=10 gives (31) ushr 1 = 15. If the arithmetic
+                    // Grows by about half: i=10 gives (31) ushr 1 = 15, and an estimate of 1
+                    // leads to capacities 1, 2, 3, 5, 8. If the arithmetic
                     // overflows, newCap is no larger than i and the cap below applies.
                     var newCap = (i * 3 + 1) ushr 1
                     if (newCap <= i) {
@@ -51,14 +68,28 @@
 
     @JvmStatic
     fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        // Estimate size of array; be prepared to see more or fewer elements
+        val size = collection.size
+        return copyInto(if (size == 0) null else collection.iterator(), size, a)
+    }
+
+    /**
+     * Like b for a collection, but for an iterable that cannot report its size. sizeHint is the
+     * number of elements the caller expects, and anything below 1 means the count is unknown.
+     * Filling starts in the caller's array when the hint fits in it, and in a new array with the
+     * same component type when it does not. If the caller's array turns out too short, it keeps
+     * only the first elements and a longer array is returned, so always use the returned array.
+     */
+    @JvmStatic
+    fun b(iterable: Iterable<*>, a: Array<Any?>, sizeHint: Int): Array<Any?> =
+        copyInto(iterable.iterator(), maxOf(sizeHint, 1), a)
+
+    private fun copyInto(it: Iterator<*>?, estimate: Int, a: Array<Any?>): Array<Any?> {
+        // Be prepared to see more or fewer elements than estimate
         var r = a
-        val size = collection.size
-        val it: Iterator<*>? = if (size == 0) null else collection.iterator()
         if (it == null || it.hasNext().not()) {
             if (r.isNotEmpty()) {
-                // An empty collection returns the caller's own array, with a null marker at index
-                // 0 if the array has room.
+                // An empty collection or iterable returns the caller's own array, with a null
+                // marker at index 0 if the array has room.
                 r[0] = null // null-terminate
             }
             return r
@@ -66,12 +97,12 @@
         var i = 0
         val cls = r::class.java
 
-        r = if (size <= r.size) {
+        r = if (estimate <= r.size) {
             r
         } else {
             // Reflection keeps the caller's element type, so a String array argument yields a
             // String array result.
-            java.lang.reflect.Array.newInstance(cls.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(cls.componentType, estimate) as Array<Any?>
         }
         while (true) {
             r[i++] = it.next()
